Several state steps in the fade task divide or take a remainder by a shared counter. Those counters are ViewBuilder.valueC, ViewUtils.valueA, PackageState.valueF and UiHelper.valueE. Other classes can set any of them to zero. When that happens:

- the constructor throws ArithmeticException and no task is built;
- getLayout throws instead of returning;
- run() dies partway through a fade.

The constructor's own comment admits this. A zero divisor should end the affected method cleanly instead. The constructor should still keep its layout, getLayout should return what it has read, and run() should simply stop.

Each method here is a loop over an int state. Several cases compute the next state with an integer division or a remainder whose divisor is a static field owned by another class.

In the constructor, case 56389 computes ViewBuilder.valueC % ViewUtils.valueA on one branch and ViewUtils.valueA / ViewBuilder.valueC on another. Case 1754503 repeats the division. In getLayout:

- case 56570 divides by PackageState.valueF;
- the negative-valueD branch of case 1751682 divides by ViewBuilder.valueC;
- the negative-valueF branch of case 1753604 takes a remainder by ViewBuilder.valueC.

In run(), the branch of case 1755493 taken when countE() is at most 0 and countF() is negative takes ApiBridge.valueD % UiHelper.valueE. Any of these divisors can be zero, and Java integer division by zero throws ArithmeticException. The constructor's comment says outright that this aborts construction.

I also have to decide what a zero divisor should lead to. Substituting a quotient such as 0 is tempting, but the result is then XORed or offset into a state number. Any value that matches no case would make the loop spin forever, which is worse than the exception. Each method already has a state that ends it: 56474 returns from the constructor, 1749757 returns result from getLayout, and 56326 returns from run(). Routing a zero divisor to those states always ends on a known case.

The constructor needs one more step. It only stores the layout in case 1748674, so exiting early would leave layout null. That task would then hand nothing to getLayout and to the listener that receives task and layout. So the constructor's zero-divisor exits store the layout first and then go to 56474. That is the one thing a caller of the constructor relies on.

I keep each check on the branch that actually divides, rather than testing divisors at the top of a case. In case 56389, ViewUtils.countA() and TextCodec.countB() are called for their effect on shared state. Their order and the situations in which they are called must not change. So I turn the nested ternary into nested ifs with the same conditions in the same order, and add the zero test only beside each division. The same applies in getLayout and run(): the valueD, valueF and countE()/countF() tests stay as they are. Only the dividing else branch gains a zero test that goes to the terminal state: an else-if with a new else in cases 1753604 and 1755493, and a conditional expression in case 1751682. Case 56570 has no branch, so a conditional expression is enough there. Case 1753421 falls through into case 1753604, and that path is guarded by the same new else-if. The constructor's comment about ArithmeticException becomes false and is rewritten to describe the new exit.

Whenever the divisor is non-zero, every formula keeps its exact form, so the states chosen are identical. Take the constructor with countA() returning 1 and valueC 4. Today it reaches case 56389 and picks (8 / 4) ^ 0xffff2367 when valueA is 8. The new code computes the same 2 ^ 0xffff2367. With valueC 0 and countA() positive, today's code throws "/ by zero". The new code stores the layout, sets state 56474 and returns a usable task.

In getLayout, with PackageState.valueF 0 on reaching case 56570, today's code throws. The new code returns result, which is null unless case 1752555 has already copied candidate into it. That matches what callers already have to handle: case 1749730 of run() treats a null layout by falling through.

For run(), returning via 56326 means the steps not yet taken are skipped. An animation that was never created or applied simply is not started. That is preferable to an exception escaping run(), which probably runs on the UI thread.

A test should cover each divisor set to zero on the branch that divides. It should check that the constructor completes and getLayout on the new task returns the passed layout. It should check that getLayout returns instead of throwing, and that run() returns without an exception. A second set with non-zero divisors should confirm that the chosen states and the writes to shared fields match the current behaviour.

@@ -33,9 +33,24 @@
         while (true) {
             switch (condition) {
                 case 56389:
-                    // The divisions and remainders here throw ArithmeticException when
-                    // ViewBuilder.valueC or ViewUtils.valueA is 0, which aborts construction.
-                    condition = (ViewUtils.countA() <= 0) ? ((TextCodec.countB() >= 0) ? ViewUtils.stateOf("\u06e2\u06e7") : (ViewBuilder.valueC % ViewUtils.valueA) + 1749829) : (ViewUtils.valueA / ViewBuilder.valueC) ^ 0xffff2367;
+                    // A zero ViewBuilder.valueC or ViewUtils.valueA on the branch that divides
+                    // by it would throw ArithmeticException; instead the layout is stored and
+                    // construction ends through case 56474.
+                    if (ViewUtils.countA() <= 0) {
+                        if (TextCodec.countB() >= 0) {
+                            condition = ViewUtils.stateOf("\u06e2\u06e7");
+                        } else if (ViewUtils.valueA != 0) {
+                            condition = (ViewBuilder.valueC % ViewUtils.valueA) + 1749829;
+                        } else {
+                            this.layout = layout;
+                            condition = 56474;
+                        }
+                    } else if (ViewBuilder.valueC != 0) {
+                        condition = (ViewUtils.valueA / ViewBuilder.valueC) ^ 0xffff2367;
+                    } else {
+                        this.layout = layout;
+                        condition = 56474;
+                    }
                     break;
                 case 56474:
                     return;
@@ -80,6 +95,12 @@
                     }
                     break;
                 case 1754503:
+                    // Same zero-divisor exit as case 56389.
+                    if (ViewBuilder.valueC == 0) {
+                        this.layout = layout;
+                        condition = 56474;
+                        break;
+                    }
                     condition = (ViewUtils.valueA / ViewBuilder.valueC) ^ 0xffff2367;
                     break;
             }
@@ -103,7 +124,8 @@
                     condition = (ViewBuilder.countC() >= 0) ? TextCodec.stateOf("\u06e2\u06e2\u06e6") : (ViewUtils.valueA ^ ApiBridge.valueD) + 1750435;
                     break;
                 case 56570:
-                    condition = (ViewUtils.valueA % PackageState.valueF) ^ 0x1ac005;
+                    // A zero valueF ends the lookup with whatever result holds so far.
+                    condition = (PackageState.valueF != 0) ? (ViewUtils.valueA % PackageState.valueF) ^ 0x1ac005 : 1749757;
                     break;
                 case 1749757:
                     return result;
@@ -118,7 +140,7 @@
                         TextCodec.valueB = 58;
                         condition = ApiBridge.stateOf("\u06e5\u06e2\u06e8");
                     } else {
-                        condition = (UiHelper.valueE / ViewBuilder.valueC) ^ 0xffe549fa;
+                        condition = (ViewBuilder.valueC != 0) ? (UiHelper.valueE / ViewBuilder.valueC) ^ 0xffe549fa : 1749757;
                     }
                     break;
                 case 1752555:
@@ -142,8 +164,11 @@
                     if (PackageState.valueF >= 0) {
                         ApiBridge.countD();
                         condition = ApiBridge.stateOf("\u06e0\u06e3\u06e8");
-                    } else {
+                    } else if (ViewBuilder.valueC != 0) {
                         condition = (UiHelper.valueE % ViewBuilder.valueC) + 1754537;
+                    } else {
+                        // A zero divisor ends the lookup instead of throwing.
+                        condition = 1749757;
                     }
                     break;
                 case 1753634:
@@ -271,8 +296,11 @@
                         if (PackageState.countF() >= 0) {
                             ApiBridge.countD();
                             condition = UiHelper.stateOf("\u06e8\u06e4\u06e1");
+                        } else if (UiHelper.valueE != 0) {
+                            condition = (ApiBridge.valueD % UiHelper.valueE) + 1753450;
                         } else {
-                            condition = (ApiBridge.valueD % UiHelper.valueE) + 1753450;
+                            // A zero valueE ends run() instead of throwing ArithmeticException.
+                            condition = 56326;
                         }
                     } else {
                         // Same formula as case 1749694, so both states lead to the same next case.
